When getCounts fails while reading statistics and closing the result set, statement or connection then also reports an SQL error, the caller receives the close error and the real cause is lost. Usually the close fails only because something already broke, so the reported message points at the wrong problem.

Callers should always receive the first failure. Close errors that follow it should still be traceable in the log, along with which count was being read where that applies. When all counts were read successfully, a failing close should be reported to the caller as it is today.

The finally block of getCounts has a contract that its own comment spells out: an exception thrown from there replaces the value returned or the exception thrown in the try block. Replacing a returned value is a defensible choice. Replacing an exception is not, because the exception from the try block is the one that says why the counts could not be read.

The mechanism is plain. The catch clause converts whatever went wrong with AlraNoException.asAlraNoException and throws it. Before that exception can leave the method, the finally block closes the statement and the connection, stores any SQLException in exceptionToThrow, and ends by throwing it if it is set. Java then discards the exception in flight. Nothing in that path logs the discarded one, so it is gone for good.

The same fault sits one level lower. The three methods that run queries each call rs.close() in a finally block with no protection. If rs.next() or a getter fails, and the close then fails too, the close error is what leaves the method. Mending only getCounts would therefore be half a fix: it would faithfully preserve an exception that has already been swapped for the wrong one.

These failures tend to come in pairs. A connection that drops in the middle of a query makes next() throw, and a driver may well complain again when asked to close objects on that dead connection. So the masking is most likely exactly when a clear message matters most. StatisticsBean calls getCounts through the StatisticsDelegate interface, and what it gets back is probably all an administrator has to go on.

Take a table name of T1 where next() throws an SQLException saying "connection reset" and rs.close() then throws one saying "result set invalid". Under the present lines getCountForTableName throws "result set invalid". If the statement and the connection fail to close as well, say with "statement invalid" and "connection invalid", the caller ends up with an AlraNoException made from "connection invalid", three steps away from the cause. Under the new lines the query method throws "connection reset", getCounts converts that one, and the three close errors go to the log as warnings.

Now take the opposite case: every count is read, and only the connection fails to close with "connection invalid". Today the caller gets an AlraNoException made from that error instead of the RecordCounts. I keep that. One could argue that the counts are good and should be returned anyway, but that is a different decision about what callers see, and the present comment shows that throwing here is deliberate.

To tell the two cases apart I need to know in the finally block whether the work before it finished. I use a local boolean named completed that starts false and becomes true as the last step before the result is handed back. The alternative is to remember the caught exception in a variable, but the catch clause in getCounts takes Exception, so an Error would pass it by and the finally block would wrongly believe that all was well. A flag set only on success covers every way of leaving early.

Attaching the close errors to the first exception as suppressed exceptions would be neat, and try-with-resources would do it for me. I avoid both because they need Java 7, and the code here is written in the older style of explicit null checks and nested closes; the language level would have to be checked first. The class already has a log4j logger, so a warning with the exception attached keeps the trace without raising any requirement on the platform.

For result sets I put the rule into one private method rather than repeating a try and catch in three finally blocks. It does nothing for a null result set, closes otherwise, rethrows the SQLException when the query had completed, and logs it when it had not. It also takes a short text saying what was being read, so that a warning names the table or view concerned. The null case matters: when executeQuery itself throws, rs was never assigned, there is nothing to close, and the query error goes up untouched as it does now.

The statement and the connection stay inline in getCounts, because their handling differs from the result sets. A close failure there does not throw at once; it is kept until both have been dealt with, so a statement that refuses to close does not stop the connection from being closed. I keep exceptionToThrow for that and simply assign it only when completed is true. After an earlier failure it stays null, so the final check throws nothing and the exception from the catch clause goes on its way. When both closes fail after a successful read, the connection's error still overwrites the statement's, which matches the current comment.

One interaction deserves a check. If a query finishes and only its result set fails to close, the query method throws that error, since its own flag is true. For getCounts this is then the first failure: its flag is still false, so later trouble with the statement or the connection is logged and the result set's error reaches the caller. Each level judges its own work, and the earliest error wins overall.

In getCountForTableName the value has to be read before the flag is set, so the two return statements become one. A count query with a row still gives that row's first column, and one with no row still gives 0. For views, the flag is set after the check for a row, not inside it, because a view whose query returns nothing is a finished query too and still gets no entry. For the list of view names it is set once the loop has ended.

Two comments become untrue and need rewording: the file header, which says that any close failure is rethrown, and the one at the top of the finally block in getCounts. I limit the handling to SQLException, as the close code in getCounts does now. Unchecked exceptions from a driver's close are a separate matter, and wrapping them here would change what callers get after a successful read.

A test can pin this down with a stubbed DataSource whose result set, statement and connection throw on demand. It should assert that a failing next() followed by failing closes at all three levels yields an AlraNoException carrying the next() error, and that a clean run with a failing statement or connection close still throws that close error. It should also check that the connection is closed when the statement's close fails, and that an empty count result still gives 0 for a table and no entry for a view.

@@ -2,8 +2,9 @@
  * Collects row counts for a fixed list of ten tables and for every view named by a configured
  * query into a RecordCounts object. One connection and one Statement are opened in getCounts and
  * shared by all helpers. Each helper runs its query and closes its ResultSet before the next query
- * starts. The finally block closes the statement, commits, and closes the connection, and any
- * close failure is rethrown as AlraNoException.
+ * starts. The finally block closes the statement, commits, and closes the connection. A close
+ * failure is rethrown as AlraNoException only when all counts were read. After an earlier failure
+ * it is logged instead, so that callers always receive the first failure.
  */
 package com.alvilin.server.ejb.tracking;
 
@@ -56,6 +57,9 @@
         // A single Statement serves every query. A JDBC Statement keeps at most one open
         // ResultSet, so each helper must finish with its result before the next query runs.
         Statement theStatement = null;
+        // Becomes true once every count has been read. While it is false, the finally block must
+        // not throw, because that would hide the failure that is already on its way to the caller.
+        boolean completed = false;
         try {
             connection = getConnection();
             theStatement = connection.createStatement();
@@ -77,6 +81,7 @@
             List<String> viewNames = readViewNames(theStatement);
             retrieveViewCounts(theStatement, recordCounts, viewNames);
 
+            completed = true;
             return recordCounts;
 
         } catch (Exception e) {
@@ -85,14 +90,19 @@
             throw AlraNoException.asAlraNoException(e);
         } finally {
             // An exception thrown from this finally block replaces the value returned or the
-            // exception thrown in the try block. If both closes fail, the connection's error is
-            // the one thrown.
+            // exception thrown in the try block. A close failure is therefore thrown only if the
+            // counts were completed, and is logged otherwise. If both closes fail after completed
+            // counts, the connection's error is the one thrown.
             AlraNoException exceptionToThrow = null;
             if (theStatement != null) {
                 try {
                     theStatement.close();
                 } catch (SQLException e) {
-                    exceptionToThrow = AlraNoException.asAlraNoException(e);
+                    if (completed) {
+                        exceptionToThrow = AlraNoException.asAlraNoException(e);
+                    } else {
+                        log.warn("Could not close the statement after an earlier failure", e);
+                    }
                 }
             }
             if (connection != null) {
@@ -106,7 +116,11 @@
                 try {
                     connection.close();
                 } catch (SQLException e) {
-                    exceptionToThrow = AlraNoException.asAlraNoException(e);
+                    if (completed) {
+                        exceptionToThrow = AlraNoException.asAlraNoException(e);
+                    } else {
+                        log.warn("Could not close the connection after an earlier failure", e);
+                    }
                 }
             }
             if (exceptionToThrow != null) throw exceptionToThrow;
@@ -123,6 +137,7 @@
         for (String viewName : viewNames) {
             String sql = countViews.format(new Object[] {viewName});
             ResultSet rs = null;
+            boolean completed = false;
             try {
                 rs = theStatement.executeQuery(sql);
                 // A view whose count query returns no row gets no entry at all, rather than a zero
@@ -131,11 +146,10 @@
                     int count = rs.getInt(1);
                     recordCounts.addViewCount(viewName, count);
                 }
+                completed = true;
             }
             finally {
-                if (rs != null) {
-                    rs.close();
-                }
+                closeResultSet(rs, completed, "counting view " + viewName);
             }
 
         }
@@ -145,6 +159,7 @@
         // Names come from column 1 of the configured view-listing statement, in the order the
         // database returns them.
         List<String> viewNames = CollectionsFactory.newArrayList();
+        boolean completed = false;
 
         ResultSet rs = null;
         try {
@@ -153,11 +168,10 @@
             while (rs.next()) {
                 viewNames.add(rs.getString(1));
             }
+            completed = true;
         }
         finally {
-            if (rs != null) {
-                rs.close();
-            }
+            closeResultSet(rs, completed, "listing the views");
         }
         return viewNames;
     }
@@ -172,20 +186,44 @@
         if (log.isDebugEnabled()) log.debug("getCountForTableName(" + theStatement + ", " + tableName + ")");
 
         ResultSet rs = null;
+        boolean completed = false;
         try {
             // The table name is appended directly to the SQL, which works here because every name
             // passed in is a fixed literal in getCounts.
             rs = theStatement.executeQuery("SELECT COUNT(*) FROM " + tableName);
+            // stays 0 if there are no records
+            int count = 0;
             if (rs.next()) {
-                return rs.getInt(1);
-            }
-            // no records
-            return 0;
+                count = rs.getInt(1);
+            }
+            completed = true;
+            return count;
         }
         finally {
-            if (rs != null) {
-                rs.close();
-            }
+            closeResultSet(rs, completed, "counting table " + tableName);
+        }
+    }
+
+    /**
+     * Closes the result of one query. Meant to be called from a finally block.
+     *
+     * @param rs the result to close, or null if the query itself failed
+     * @param completed true if the result was read to the end. A close failure is then thrown.
+     *                  Otherwise another exception is already being thrown, and the close failure
+     *                  is only logged so that it does not replace that exception.
+     * @param activity what the query was used for, named in the log message
+     */
+    private void closeResultSet(ResultSet rs, boolean completed, String activity) throws SQLException {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.close();
+        } catch (SQLException e) {
+            if (completed) {
+                throw e;
+            }
+            log.warn("Could not close the result set after a failure while " + activity, e);
         }
     }
 
